Readers of the home article list only get another page by tapping the footer's more button, and a screen that embeds HomeArticlesView has no way to ask for continuous loading. Add an opt-in setting named autoLoadMore, off by default, that fetches the next page once the more button comes on screen. It should work whether the list scrolls itself or a parent moves it and the screen calls checkVisibleAds. It must never trigger or queue a page-1 reload, and one append should not set off further pages by itself. Tapping the button must keep working.

HomeArticlesView has a single entry point for fetching, loadArticles, and nothing in the view calls it in response to scrolling. The setup of rvData registers item spacing and an item click listener but no scroll listener, and checkVisibleAds deals only with ad slots. A screen could try to build continuous loading on the public loadArticles, but it would have to find out for itself whether the footer is visible and whether a request is running, and loading is private. The view holds all of that state, so the option belongs here.

I want a public autoLoadMore property that defaults to false, so a screen that never sets it sees no new requests. The decision sits in one private function, loadMoreIfFooterVisible, which ends in the existing loadArticles call. That keeps paging and the one-request rule where they are, and an automatic page is the same request that any other loadArticles call makes at that pageIndex.

The guard at the top of that function matters most. When loadArticles is called while loading is true and pageIndex is 1, it sets refreshPending, and the comment on that flag says the next result is then dropped and page 1 is requested again. A refresh can leave the old rows and footer on screen in exactly that state, so a naive visibility check would throw away a good result and repeat the request. Returning early when loading is true or pageIndex is 1 rules this out, and it also keeps the option from starting the very first load, which stays the screen's decision.

Two cases show the difference. With pageIndex at 2, loading false and the more button scrolled into view, nothing happens today until someone acts; with autoLoadMore on, loadArticles runs and page 2 is requested. With pageIndex at 1 and loading true, the new check returns before reaching loadArticles, so refreshPending stays false and the running result is kept. With autoLoadMore left at false, both cases behave as they do now.

The trigger needs two sources. A scroll listener on rvData covers a list that scrolls by itself. However, the view is one child of a larger home layout, so a parent probably does the scrolling on some screens, and rvData then reports nothing. checkVisibleAds is public and already asks whether rvData is on screen, so it is the natural second place to check. Whether each host really calls it during scrolling still has to be confirmed. I also check in the property's setter, because the footer may already be visible when the option is turned on.

For visibility I combine isShown with getLocalVisibleRect. A footer that RecyclerView has detached can keep its old bounds, and isShown is false for it as well as for a hidden button. The function uses its own Rect, so the one a caller passes to checkVisibleAds is not overwritten by the footer check.

Appending rows has a trap. The default item animator moves the footer down from its old place, so for a moment after an append it still counts as on screen and would ask for one page too many. While rvData is animating, I therefore register with the animator's isRunning callback and check again once it finishes. If the footer is still on screen then, the next page is a fair request, because the rows do not fill the screen. The scroll callback can also arrive at the end of a layout, so that check is posted to keep the request out of the layout pass.

Tests should pin down that the default makes no automatic request, and that a visible button at pageIndex 2 makes exactly one even if several scroll callbacks arrive before the result. They should also show that a visible footer during a page-1 reload leaves refreshPending false, that a hidden more button never triggers a load, and that an append which pushes the footer off screen does not fetch again. The comments on the adapter setup and on checkVisibleAds have to mention the new behaviour too.

@@ -63,6 +63,16 @@
      * dropped and page 1 is requested again.
      */
     private var refreshPending = false
+    /**
+     * When true, the next page is requested as soon as the footer's more button is on screen,
+     * without a tap. Off by default; tapping the button works either way.
+     */
+    var autoLoadMore = false
+        set(value) {
+            field = value
+            // The footer may already be on screen when the option is turned on.
+            if (value) loadMoreIfFooterVisible()
+        }
     var callOutReCheckNative: (() -> Unit)? = null
     val mViewModel: ArticleViewModel by lazy {
         ArticleViewModel()
@@ -73,7 +83,7 @@
     }
     /**
      * Built on first access, and that first access is what sets the layout manager, footer,
-     * adapter, spacing and click listener on rvData.
+     * adapter, spacing, scroll listener and click listener on rvData.
      */
     private val articleAdapter by lazy {
         ArticleAdapter()
@@ -102,6 +112,14 @@
                             outRect.top = DensityUtils.dpToPx(6.0f)
                         }
                         outRect.bottom = DensityUtils.dpToPx(6.0f)
+                    }
+                })
+
+                binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // This can also be called at the end of a layout, so the check is posted to
+                        // keep a page request out of the layout pass.
+                        if (autoLoadMore) recyclerView.post { loadMoreIfFooterVisible() }
                     }
                 })
 
@@ -199,6 +217,28 @@
         })
     }
 
+    /**
+     * Requests the next page when autoLoadMore is on and the more button is on screen.
+     */
+    private fun loadMoreIfFooterVisible() {
+        // pageIndex is 1 until a first page is shown and again after a refresh event. Calling
+        // loadArticles then would start or queue a page-1 reload, not fetch a next page.
+        if (!autoLoadMore || loading || pageIndex == 1) return
+        if (binding.rvData.isAnimating) {
+            // Appended rows push the footer down with an animation, during which it still counts
+            // as on screen, so the check waits until the footer has settled.
+            binding.rvData.itemAnimator?.isRunning {
+                binding.rvData.post { loadMoreIfFooterVisible() }
+            }
+            return
+        }
+        val moreText = bottomBinding.moreText
+        // isShown is false for a hidden button and for a footer that is not attached.
+        if (moreText.isShown && moreText.getLocalVisibleRect(Rect())) {
+            loadArticles()
+        }
+    }
+
     fun loadArticles() {
         if (loading) {
             // A reload from page 1 asked for mid-load runs once the load in flight has posted.
@@ -256,10 +296,14 @@
     /**
      * Walks every loaded item and shows a native ad once in each Native6 slot whose row is on
      * screen; it does nothing while rvData itself is off screen. The same rect is reused for each
-     * visibility check.
+     * visibility check of a row. It also requests the next page when autoLoadMore is on and the
+     * more button is on screen.
      */
     fun checkVisibleAds(rect: Rect) {
         if (binding.rvData.getLocalVisibleRect(rect)) {
+            // rvData reports no scroll of its own when a parent moves it, so the footer is checked
+            // here as well.
+            loadMoreIfFooterVisible()
             val layoutManager = binding.rvData.layoutManager
             articleAdapter.data.forEachIndexed { index, item ->
                 when (item.type) {
